When the app set ID service reports success but sends no ID parcel, the callback completes the pending result with null. Callers that need an actual ID must remember to check for null after every successful result, and a missing ID looks like a valid answer rather than a problem. Callers should be able to ask for strict handling instead: a successful status without an ID fails the result with an ordinary status error. Existing callers that build the callback the way they do today must keep getting exactly the current results, including null on success.

Today, on transaction code 1, the callback reads a Status and then an AppSetIdParcel, each preceded by an int flag where 0 means absent. If the parcel is present it becomes an AppSetIdInfo. Otherwise `info` stays null. Then the status code decides the outcome. A code above zero builds a StatusException, or a ResolvableStatusException when the status carries a resolution, and calls `source.result.fail`. Any code of zero or below calls `source.complete(info)`, whether or not `info` is null.

The gap is that final branch. "Success with no ID" and "success with an ID" land in the same `complete` call, so the distinction is pushed onto every consumer of the ResultSource. A caller that cannot use a null ID has to turn null back into an error itself, and each caller would invent its own error for it. The callback already knows at this point that the ID parcel was absent, so it is the natural place to offer a stricter mode.

I want this as an opt-in option on the stub, not a change of default. Failing on a missing ID for everyone would change what today's callers get: they currently receive a null result and would start receiving failures. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `requireId` set to false. The option is a public final field next to `completer`, matching how that field is exposed.

For the failure itself, I considered throwing some new exception type. But consumers already handle StatusException from this callback, and reusing it keeps a single error shape. I build a Status with `CommonStatusCodes.INTERNAL_ERROR` and a short message, because the service broke its own contract by reporting success without the data. That needs an import of CommonStatusCodes from the Play services library the file already uses. The logic that turns a Status into a plain or resolvable exception and fails the result is currently inline. I am moving it into a private `failWith(Status)` helper so both failure paths share it, and the comment about resolutions moves with it. The synthetic status has no resolution, so it always yields a plain StatusException. Real service failures keep their existing mapping.

The new branch sits between the existing two. It is only reached when the code is zero or below, `info` is null and `requireId` is set. The order matters: a real failure status above zero still wins and is reported with the service's own status, never masked as a missing-ID error. Negative codes count as success today, since the check is `statusCode > 0`, so strict mode applies to them too. That seems right, because they also go to `complete`. I am also updating the header comment so it describes the strict behaviour.

Two examples. Take a parcel with the status flag set, a status code of 0 and the ID flag 0. Today, and with the default constructor afterwards, `info` is null and `complete(null)` runs. With `requireId` true, the result fails with a StatusException whose status code is `CommonStatusCodes.INTERNAL_ERROR` and whose getResolution() is null. Now take status code 16 with a resolution and any ID parcel. Both before and after, this produces a ResolvableStatusException, now through the shared helper, regardless of the flag.

One thing I am deliberately leaving alone: if the status flag itself is 0, `status` is null and `getStatusCode()` throws, exactly as now. That is a separate concern and not part of this option. Nothing about the parcel layout or the descriptor changes, so the binder protocol is untouched.

Tests should cover four cases. The default constructor with success and no ID must still complete with null. Strict mode with success and no ID must fail with a plain StatusException carrying INTERNAL_ERROR. Strict mode with success and an ID must complete with an AppSetIdInfo built from the parcel's id and scope. Strict mode with a positive failure code and no ID must fail with the service's own status code, not the synthetic one. A case with a resolution should still come out as ResolvableStatusException.

@@ -1,7 +1,9 @@
 /*
  * Receives a binder callback carrying a Status and an optional app set ID parcel, and settles the
  * wrapped ResultSource from it. A status code above zero fails the result, and a code of zero or
- * below completes it with the ID info.
+ * below completes it with the ID info. When the stub is built to require an ID, a successful
+ * status that arrives without an ID parcel fails the result with an internal error instead of
+ * completing it with null.
  */
 package appset;
 
@@ -18,15 +20,23 @@
 import appsetinfo.AppSetIdInfo;
 import appsetinfo.AppSetIdParcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import tasks.ResultSource;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final ResultSource completer;
+    // When set, a successful callback without an ID parcel fails instead of completing with null.
+    public final boolean requireId;
 
     public AppSetIdCallbackStub(ResultSource resultSource) {
+        this(resultSource, false);
+    }
+
+    public AppSetIdCallbackStub(ResultSource resultSource, boolean requireId) {
         this.completer = resultSource;
+        this.requireId = requireId;
         // Registering the descriptor lets getInterfaceDescriptor return it, and enforceInterface
         // below checks incoming parcels against it.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -64,10 +74,11 @@
             int statusCode = status.getStatusCode();
             ResultSource source = this.completer;
             if (statusCode > 0) {
-                // A status that has a resolution becomes a ResolvableStatusException, so callers
-                // can tell it apart from a plain StatusException.
-                StatusException exception = status.getResolution() != null ? new ResolvableStatusException(status) : new StatusException(status);
-                source.result.fail(exception);
+                failWith(status);
+            } else if (info == null && this.requireId) {
+                // The service reported success but sent no ID; callers that asked for an ID get
+                // a failure they can handle rather than a null result.
+                failWith(new Status(CommonStatusCodes.INTERNAL_ERROR, "App set ID missing from successful callback"));
             } else {
                 source.complete(info);
             }
@@ -77,4 +88,11 @@
         }
         return z;
     }
+
+    private void failWith(Status status) {
+        // A status that has a resolution becomes a ResolvableStatusException, so callers
+        // can tell it apart from a plain StatusException.
+        StatusException exception = status.getResolution() != null ? new ResolvableStatusException(status) : new StatusException(status);
+        this.completer.result.fail(exception);
+    }
 }
